A package part can only hand out its bytes as a whole array or an in-memory stream. Exporting a large embedded part to a file or socket therefore holds all of it in memory, and getContent keeps that array on the part afterwards. Please let callers send a part's bytes straight to a java.io.OutputStream through a public writeTo method. It should deliver the part's current bytes, leave the part's state untouched, leave the output open for the caller, and write nothing when the part has no data. Output failures should reach the caller as IOException. Existing accessors must behave as before.

The class describes itself as a part backed either by a lazily read zip entry or by a byte array given directly. The laziness ends as soon as somebody wants the data. getContent pulls the entry's bytes into memory on first use, and loading assigns the result of readAllBytes to the content field, so the array stays with the part. getBytes is no lighter, since it asks getStream for a stream and turns that into an array. A caller who only wants to forward the bytes has no route that avoids a full copy.

The cause sits in readAllBytes. It opens the entry and reads it through an 8192-byte chunk, which is already the right shape for streaming, but it creates its own ByteArrayOutputStream and returns only the finished array. The destination is fixed inside the method that knows how to read an entry. If the destination becomes a parameter, the same reading code can serve both the lazy load and a direct export.

So I turn that body into a private copyEntry that takes the entry and any OutputStream, and I let readAllBytes call it with a byte array stream. The new public writeTo picks the source: the in-memory array if there is one, otherwise the entry. The array has to come first, because once the bytes are loaded or replaced it is what the part currently holds, and writing it also saves opening the entry again.

I considered building writeTo on getBytes, which would be a one-liner, but it would allocate the very array the method exists to avoid. A second read loop inside writeTo would also work, yet the rule about declared sizes would then live in two places: a negative entry size means unknown and reading goes on until the stream ends, while any other size is a limit. Both paths should follow one copy of that rule, so sharing the code is worth the small rearrangement.

Take an entry that declares 20,000,000 bytes and has not been loaded. Today getContent returns an array of up to that length and the part holds on to it. With writeTo the bytes travel through the 8192-byte chunk to the caller's output and the content field is still null afterwards. For an entry whose size is -1, the limit works out as Long.MAX_VALUE, exactly as it does now, so the copy runs to the end of the stream. A part created from the bytes 1, 2, 3 simply writes those three.

Checked exceptions need some care. Writing to an arbitrary OutputStream can throw IOException, so copyEntry and writeTo both declare it, and a full disk or a closed socket is reported to whoever supplied the output. readAllBytes must not start declaring it, because getContent is called without any such handling: chart loading wraps its result in a MemoryStream and the OLE code passes it to setObjectData. A byte array stream does not fail that way in practice, so readAllBytes catches the exception and rethrows it as an IllegalStateException with the cause attached, which keeps the signature callers compile against.

The remaining edges are small. With neither an array nor an entry, writeTo writes nothing and returns normally. It neither closes nor flushes the output, since the caller opened it and may have more to write. The entry stream is a different matter: the existing finally block disposes it, and because that block stays around the copy, a failing output does not leave it open. An output that fails halfway will have received some of the bytes, which is normal for a streaming write.

A test should compare writeTo with getContent for an entry-backed part larger than 8192 bytes, calling writeTo first so that the unloaded path is the one exercised. It should also replace the content and check that the new bytes come out, write a part without data and expect an empty result, and pass an output that throws to see that the IOException arrives unchanged. The last thing to pin down is that the output is still usable after the call. The class comment gains a mention of writeTo beside getContent, because the difference in what stays in memory is what a reader needs to choose between them.

@@ -1,6 +1,7 @@
 /*
  * Holds one part of an OPC package, backed either by a zip entry that is read lazily or by a byte
- * array given directly. getContent pulls the entry's bytes into memory on first use, and
+ * array given directly. getContent pulls the entry's bytes into memory on first use, writeTo passes
+ * them on to an output stream without keeping them, and
  * setContent replaces them, detaches the entry and clears the cached hash. getRelatedParts filters
  * the part's relationships by type and resolves each internal target through the owning
  * OpcPackage.
@@ -8,6 +9,8 @@
 package com.aspose.slides.opc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.archive.hash.Sha256Hash;
@@ -119,6 +122,20 @@
     public byte[] getBytes()
     {
         return getStream().toByteArray();
+    }
+
+    /**
+     * Writes the part's current bytes to the given stream, which is left open. A part with neither
+     * content nor an entry writes nothing.
+     */
+    public void writeTo(OutputStream output) throws IOException
+    {
+        // In-memory content takes precedence. An entry that is not loaded yet is copied in chunks
+        // and stays unloaded, so exporting a large part does not hold its bytes in memory.
+        if (this.content != null)
+            output.write(this.content);
+        else if (this.sourceStream != null)
+            copyEntry(this.sourceStream, output);
     }
 
     public PackagePart[] getRelatedParts(RelationshipType relType)
@@ -208,13 +225,12 @@
         this.content = readAllBytes(this.sourceStream);
     }
 
-    private static byte[] readAllBytes(EntryItem entry)
+    private static void copyEntry(EntryItem entry, OutputStream output) throws IOException
     {
         long size = entry.getSize();
         // A negative entry size is treated as unknown, so reading continues until the stream ends;
         // otherwise it stops at the declared size.
         long remaining = size >= 0 ? size : Long.MAX_VALUE;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         final byte[] chunk = new byte[8192];
         EntryStream stream = entry.openStream();
         try
@@ -237,6 +253,20 @@
             if (stream != null)
                 stream.dispose();
         }
+    }
+
+    private static byte[] readAllBytes(EntryItem entry)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try
+        {
+            copyEntry(entry, output);
+        }
+        catch (IOException e)
+        {
+            // A byte array stream does not fail on write, so getContent need not declare this.
+            throw new IllegalStateException(e);
+        }
         return output.toByteArray();
     }
 }
